The followed-live list assembles its rows wrongly when page replies repeat or arrive out of order. A later page that comes back twice shows its rows twice, a page 2 reply from before a refresh lands under the refreshed first page, and a late reply for an earlier page can switch pulling for more back on after the last page said there is none. Each page should appear once, in page order, without leftovers from a list that a refresh has replaced, and pulling for more should follow the last page loaded. Ordinary paging must behave as it does today.

Today the success callback treats every accepted reply as the next piece of one growing list. If `page` is 1 it clears `dataList`, then it appends whatever came back, notifies the adapter and sets the pull-load flag from that reply's `isHasNext()`. This is right only when each page is requested once and the replies arrive in the order of the requests. Nothing in the callback checks either condition, and the page number is used for nothing except the comparison with 1.

A repeated page shows the problem most plainly. Suppose page 1 holds A and B, page 2 holds C and D, and page 2 is asked for twice. The present lines produce A, B, C, D, C, D, because the second reply goes straight through `addAll`. I want the second reply to take the place of the first, so the list reads A, B, C, D. Whether the base class can let two such requests overlap has to be checked there, but this callback should not depend on the answer.

Refreshing is the subtler case. Say page 2 of the list A, B is still in flight when the user refreshes, and the new first page comes back as N, A. The late reply C, D is then appended to give N, A, C, D. When page 2 of the refreshed list is fetched as B, C, the result is N, A, C, D, B, C: out of order and with C twice. With the new lines the late reply is ignored, the list stays N, A, and the fresh page 2 makes it N, A, B, C.

To recognise a late reply I need to know which refresh it belongs to, and the page number cannot tell me that. So `loadPage` raises a `refreshRound` counter each time page 1 is requested, and every request captures the current value. A reply is outdated when its round is lower than the round of the first page being shown. I compare with the stored first page and not with the counter itself, because the counter moves as soon as a refresh is requested. If that refresh then fails, the old list is still on screen and a page belonging to it should still be accepted.

For the rows I keep a `TreeMap` from page number to a small `LoadedPage` holding the round, the rows and the has-next flag, and I rebuild `dataList` from it after each accepted reply. Removing duplicate rows from the flat list would be the other obvious route, but it needs a reliable identity for an `ExpertLiveInfoData`, and nothing here establishes one. It would also leave the ordering unsolved. Slots by page number settle both with information the callback already has. `dataList` remains the same list object, cleared and refilled, which matters because the adapter probably holds on to it.

When page 1 arrives, I drop only the slots from earlier rounds. A page 2 requested after the refresh but answered ahead of the first page carries the same round, so it survives and ends up behind page 1. The present code wipes it, since the arrival of page 1 clears everything. In the usual sequence there is nothing newer to keep, so a refresh still leaves just the first page's rows, and an empty first page still empties the list.

The pull-load flag has the same dependence on arrival order. If page 3 reports no further page and a repeated page 2 reply then arrives with has-next set, the present lines enable pulling again. Taking the flag from the highest stored page keeps it off in that case. In ordinary paging the highest page is also the one that just arrived, so the value passed to `setPullLoadEnable` is the same as now.

An ignored reply returns before anything is stored, so neither the rows nor the flag move. Replies with a status other than 1 or no data block leave the callback before my check, just as they do today. The request parameters do not change either, including the page size of 20. One assumption still has to be confirmed in the base class: a refresh should start its page count over, so that the page whose late reply is ignored gets requested again. I know that `AddAttentionActivity` creates this fragment with the no-argument constructor, which needs nothing new from it.

A test should feed replies to the callback in chosen orders and check both the rows and the flag. The cases worth pinning are pages 1 and 2 in order, page 2 twice, an old page 2 after a completed refresh, a new page 2 ahead of its own page 1, and page 2 repeated after a final page 3. A failed refresh followed by another page 2 deserves one too, since there the old first page must stay in place.

@@ -2,7 +2,8 @@
  * A paged list of followed live entries, built on BaseListFM. The constructor creates dataList,
  * and createAdapter wraps it in a LiveAttentionFMAdapter. loadPage asks for 20 entries per page
  * under the lowercase memberid parameter and parses the body quietly into LiveAttentionFMModel.
- * Otherwise rows merge by page, the adapter refreshes, and hasNext enables further pulls.
+ * Otherwise each page fills its own slot, replies from before the shown first page are ignored,
+ * the adapter refreshes, and hasNext of the last loaded page enables further pulls.
  */
 package com.lansator.sportsapp.biz.fragment.bstpage.attention;
 
@@ -19,10 +20,16 @@
 import com.lansator.sportsapp.model.LiveAttentionFMModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class LiveAttentionFM extends BaseListFM {
     private List<ExpertLiveInfoData> dataList;
+    // The pages that make up dataList, by page number.
+    private final TreeMap<Integer, LoadedPage> loadedPages = new TreeMap<>();
+    // Goes up with every request for the first page; later pages belong to the current round.
+    private int refreshRound;
 
     public LiveAttentionFM() {
         dataList = new ArrayList<>();
@@ -40,6 +47,10 @@
 
     @Override
     protected void loadPage(final int page) {
+        if (page == 1) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
         String url = ApiUrls.ApiLiveGetMyAttentionListUrl + "?";
         url += "memberid=" + UserSession.getMemberId() + "&pageIndex=" + page + "&pageSize=20";
         new AbHttpUtil<>(getActivity()).get(url, new AbStringHttpResponseListener() {
@@ -65,20 +76,47 @@
                 LiveAttentionFMModel.DataEntity data = model.getData();
                 if (data == null) return;
 
-                List<ExpertLiveInfoData> list = data.getList();
-                // An empty first page clears the whole list; an empty later page keeps it.
-                if (page == 1) {
-                    dataList.clear();
+                // A reply from before the shown first page belongs to a list already replaced.
+                if (isOutdated(round)) return;
+
+                storePage(page, new LoadedPage(round, data.getList(), data.isHasNext()));
+                dataList.clear();
+                for (LoadedPage loaded : loadedPages.values()) {
+                    dataList.addAll(loaded.rows);
                 }
-                dataList.addAll(list);
-
 
                 adapter.notifyDataSetChanged();
-                // Pulling for more stays enabled only while the server reports another page.
-                getPullView().setPullLoadEnable(data.isHasNext());
+                // Pulling for more follows the last loaded page, not the last reply to arrive.
+                getPullView().setPullLoadEnable(loadedPages.lastEntry().getValue().hasNext);
             }
         });
+    }
 
+    private boolean isOutdated(int round) {
+        LoadedPage first = loadedPages.get(1);
+        return first != null && round < first.round;
+    }
 
+    private void storePage(int page, LoadedPage loaded) {
+        if (page == 1) {
+            // Pages of the same round only arrived ahead of the first page, so they stay.
+            Iterator<LoadedPage> pages = loadedPages.values().iterator();
+            while (pages.hasNext()) {
+                if (pages.next().round < loaded.round) pages.remove();
+            }
+        }
+        loadedPages.put(page, loaded);
+    }
+
+    private static class LoadedPage {
+        final int round;
+        final List<ExpertLiveInfoData> rows;
+        final boolean hasNext;
+
+        LoadedPage(int round, List<ExpertLiveInfoData> rows, boolean hasNext) {
+            this.round = round;
+            this.rows = new ArrayList<>(rows);
+            this.hasNext = hasNext;
+        }
     }
 }
